The "not ready" title and message getters ignore the rule the rest of this class follows. A caller cannot pass its own context to them, and when the plugin has no context yet they crash instead of returning an empty string. They should accept a context like their siblings, prefer it, fall back to the plugin's context, and return "" when no context is available.

The class comment on the text fields states the contract: a null field means "use the default", and the getters load a resource string or return "" when they have no context. The Ready and DirectToGate getters follow it. They take Context... applicationContext, use the first element if there is one, and otherwise return "". The two NotReady getters do not. getNotificationMessageMibefenNotReady and getNotificationTitleMibefenNotReady take no parameters. When their field is null, they call MibeFenPlugin.getContext().getResources() directly. If the plugin's context has not been set, that dereferences null and throws a NullPointerException instead of yielding "". A caller that holds a perfectly good application context has no way to hand it over either. The comment inside the message getter even says it "never falls back to an empty string", which is exactly the inconsistency.

I will give both getters a Context... applicationContext parameter. I then pick the context in a fixed order: the caller's first argument if present, otherwise MibeFenPlugin.getContext(). If that choice is null, I return "". I keep the plugin fallback rather than returning "" straight away when no argument is passed. Existing callers probably call these getters with no arguments and rely on the plugin context to get real text. Dropping the fallback would silently blank their notifications. Varargs means every existing zero-argument call still compiles and, with a plugin context present, gets the same resource string as today. The custom-text branch is untouched: a non-null field, even an empty one, still wins before any context is consulted. That matches the other getters.

Examples with the field left null, as with the empty constructor that MibeFenManager installs into PluginState. If the plugin context is not yet set and the caller passes nothing, the present code throws a NullPointerException. The new code returns "". If the plugin context is set and the caller passes its own context, the present code cannot accept it. The new code resolves R.string.ready_for_action_failure_title through the caller's context, which matters when that context carries a different locale configuration. With a custom title like "Gate closed", both versions return "Gate closed" regardless of context.

I need to rewrite the inline comments in both getters, since the claim about never returning an empty string becomes false. The Javadoc stays accurate as written. Nothing else in the class has to change, and the method names stay the same for callers elsewhere.

A test should pin down four cases for each of the two getters. A non-null field is returned verbatim, even when empty. A passed context takes precedence over the plugin context. With no argument the plugin context is used. With no argument and no plugin context the result is "" rather than an exception. One caller-visible difference needs stating: the null-context case now yields "" instead of throwing.

@@ -130,13 +130,17 @@
      *
      * @return The notification body of the mibefenNotReady notification.
      */
-    public String getNotificationMessageMibefenNotReady() {
+    public String getNotificationMessageMibefenNotReady(Context... applicationContext) {
         if(notificationMessageMibefenNotReady != null) {
             return notificationMessageMibefenNotReady;
         }
-        // Unlike the other getters, this takes no context and uses MibeFenPlugin.getContext(),
-        // so it never falls back to an empty string.
-        return MibeFenPlugin.getContext().getResources().getString(R.string.ready_for_action_failure_message);
+        // A context passed by the caller is used first. Without one the plugin's own context is
+        // tried, and "" is returned when neither is available, as with the other getters.
+        Context context = applicationContext.length > 0 ? applicationContext[0] : MibeFenPlugin.getContext();
+        if(context != null) {
+            return context.getResources().getString(R.string.ready_for_action_failure_message);
+        }
+        return "";
     }
 
     /**
@@ -181,13 +185,17 @@
      *
      * @return The notification title of the mibefenNotReady notification.
      */
-    public String getNotificationTitleMibefenNotReady() {
+    public String getNotificationTitleMibefenNotReady(Context... applicationContext) {
         if(notificationTitleMibefenNotReady != null) {
             return notificationTitleMibefenNotReady;
         }
-        // Like the NotReady message, this depends on the plugin's own context rather than a
-        // caller-supplied one.
-        return MibeFenPlugin.getContext().getResources().getString(R.string.ready_for_action_failure_title);
+        // Like the NotReady message, a caller-supplied context wins, the plugin's own context is
+        // the fallback, and "" is returned when there is no context at all.
+        Context context = applicationContext.length > 0 ? applicationContext[0] : MibeFenPlugin.getContext();
+        if(context != null) {
+            return context.getResources().getString(R.string.ready_for_action_failure_title);
+        }
+        return "";
     }
 
     /**
